Stopping a payment with `cancelJob` currently leaves the payment screen unusable. The presenter never starts another payment, although a new attempt still disables the main button and shows the progress. A payment stopped midway is also handled as a failure, even though it was stopped on purpose.

Stopping should quietly end the running payment, hide the progress, enable the button again and let the user pay again. With nothing running, it should do nothing. Only one payment may run at a time, so a `makePayment` call during a payment should be ignored. Destroying the presenter should end any remaining work.

`cancelJob` is a one-line call to `alfaScope.cancel()`. That cancels the `Job` inside the scope, and a cancelled `Job` never becomes active again. The comment above the function admits the result: later `makePayment` calls start nothing. The scope is a `val` created together with the presenter, so the only cure today is a new presenter instance.

The silent part of this is worse than the refusal itself. `makePayment` calls `setMainButtonState(false)` and `showProgress()` before it launches anything, and the button is enabled again after that point only inside the coroutine. When the scope is dead, the coroutine body never runs, so the button stays disabled and the progress stays up. The comment claiming that every path turns the button back on is therefore wrong in this case.

A second problem appears when the cancellation arrives during the request. The coroutine catches `Throwable`, which includes `CancellationException`. If the request is suspended when `cancelJob` runs, it probably resumes with that exception and lands in the same branch as a real failure. The user then gets a masked error for something that was stopped deliberately.

`AlfaPaymentFragment` calls both `makePayment` and `cancelJob`. The call to `cancelJob` probably sits in a teardown callback, and I still have to check which one. Moxy can keep a presenter alive while its view is recreated, so a screen that comes back after such a teardown could receive the same presenter with a dead scope. That makes the one-shot cancellation more than a theoretical weakness.

The root cause is that one object has two lifetimes to represent. The scope should live as long as the presenter, while a payment is much shorter. I keep `alfaScope` as it is and store the `Job` returned by `launch` in `paymentJob`. `cancelJob` then cancels only that child, which leaves the parent active, and the scope itself is cancelled in `onDestroy`. Recreating the scope after each cancellation would also work, but it needs a mutable scope, and it still would not say whether a payment is running.

The form has to be restored in `cancelJob` itself and not in the coroutine. `Dispatchers.Main` dispatches the body for later, so a cancellation that comes right after `makePayment` can stop the coroutine before its first line. No `catch` or `finally` inside it would run then. Calling `hideProgress()` and `setMainButtonState(true)` directly from `cancelJob` covers that case and the suspended request alike.

The coroutine must in turn leave the view alone once it is cancelled. Otherwise a stopped payment could resume after the user has started the next one and enable the button in the middle of it. I check `isActive` at the start of the `catch` block and again after `doPayment` returns. I prefer this check to a separate `catch` for `CancellationException`, because a timeout raised inside the call can also be a `CancellationException` while the payment job is still active. Such a timeout is a real failure and must still reach the user. The check also silences an ordinary network error that arrives just after the cancellation.

Keeping a single `paymentJob` means that two payments must not overlap, because the second would overwrite the reference to the first and `cancelJob` could no longer stop it. The disabled button normally prevents this, but `makePayment` itself accepts a second call today and launches it. I return at the very top while a payment is active, before the button is touched, so the form keeps showing the running payment. A finished or cancelled job is not active, so it does not block the next attempt.

Take login "user1" and amount "100.50", and assume that the amount passes validation. Under the present code, calling `makePayment`, then `cancelJob` during the request, then `makePayment` again probably gives an error for the first call, and a disabled button with endless progress for the second. Under the new code `cancelJob` hides the progress and enables the button without any error, and the second `makePayment` launches a normal request. If `cancelJob` is called with nothing running, it now returns at once and sends nothing to the view, whereas today that call disables the presenter for good.

One limit remains. Cancelling stops the wait for the response, but the server may already have received the request, so a stopped payment can still end up registered. The presenter has no means to find that out, so I state it in the comment on `cancelJob` and do not suggest that the payment is undone. The header comment also needs correcting, since it says that cancellation blocks new payments.

Tests should use a test main dispatcher and a view state that records calls. They should pin down cancellation before the coroutine starts and during the request, and in both cases expect the progress hidden, the button enabled and no error. A payment started after a cancellation should run to its result. A second `makePayment` during a payment should cause no second request and no view calls. A genuine failure without cancellation must still be reported, and `onDestroy` should end a running payment silently.

@@ -1,8 +1,9 @@
 /*
  * Registers a payment in Alfa-Click for a login and amount and drives a BasePaymentView through
  * the steps. makePayment validates the amount, then runs doPayment in a coroutine on the main
- * thread and reports either success or a masked error to the view. All work shares one scope, so
- * cancelJob stops a running request and blocks new payments.
+ * thread and reports either success or a masked error to the view. Only one payment runs at a
+ * time. cancelJob stops it, returns the form to its idle state and leaves the presenter ready for
+ * another payment. The scope shared by all payments is cancelled only in onDestroy.
  */
 package ru.lanvivex.autodocapp.presentation.presenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -30,11 +32,23 @@
 @InjectViewState
 class AlfaPaymentPresenter: MvpPresenter<BasePaymentView>(), PaymentFieldChecker, NetworkRetry {
 
+    // Lives as long as the presenter. A single payment is stopped through paymentJob instead.
     private val alfaScope = CoroutineScope(Dispatchers.Main + Job())
 
+    // The payment started last. It may already be finished or cancelled.
+    private var paymentJob: Job? = null
+
+    private val isPaymentRunning: Boolean
+        get() = paymentJob?.isActive == true
+
     fun makePayment(login: String, amount: String) {
+        // A call made during a payment is ignored. The form keeps showing the running payment, and
+        // paymentJob keeps pointing to it, so cancelJob can still stop it.
+        if (isPaymentRunning) return
+
         // The button is turned off before validation so a second tap cannot start a duplicate
-        // payment. Every path below turns it back on.
+        // payment. Every path below turns it back on, except for a cancelled payment, where
+        // cancelJob does it.
         viewState.setMainButtonState(false)
 
         if (!areFieldsCorrect(amount = amount, login = login)) {
@@ -46,14 +60,23 @@
 
         viewState.hideKeyboard()
         viewState.showProgress()
-        alfaScope.launch {
+        paymentJob = alfaScope.launch {
             try {
                 doPayment(amount = amount, login = login)
+                // A cancelled payment must not touch the view: the form is already restored and
+                // may belong to the next payment.
+                if (!isActive) return@launch
+
                 viewState.setMainButtonState(true)
                 YandexMetrica.reportEvent("Заказ завершён")
                 viewState.showPaymentResult("Платёж успешно зарегистрирован в Альфа-Клик")
             }
             catch (e: Throwable) {
+                // Stopping a payment is not an error. The check looks at the job and not at the
+                // exception type, because a timeout inside a running payment can also be a
+                // CancellationException and has to be reported.
+                if (!isActive) return@launch
+
                 viewState.setMainButtonState(true)
                 // Passing this presenter lets the view call back onRetry, which hides the progress
                 // shown before the launch.
@@ -63,9 +86,30 @@
     }
 
     /**
-     * Once cancelled, the scope's Job stays cancelled, so later makePayment calls start nothing.
+     * Stops the running payment and returns the form to its idle state without showing an error.
+     * Does nothing when no payment is running. A later makePayment call starts a new payment.
+     *
+     * The request may already have reached the server, so a stopped payment can still end up
+     * registered.
      */
-    fun cancelJob() = alfaScope.cancel()
+    fun cancelJob() {
+        if (!isPaymentRunning) return
+
+        paymentJob?.cancel()
+        // The form is restored here and not in the coroutine, because a coroutine cancelled before
+        // its first line never runs at all.
+        viewState.hideProgress()
+        viewState.setMainButtonState(true)
+    }
+
+    /**
+     * The presenter is not used after this call, so the whole scope ends together with any payment
+     * that is still running.
+     */
+    override fun onDestroy() {
+        alfaScope.cancel()
+        super.onDestroy()
+    }
 
     private suspend fun doPayment(login: String, amount: String) {
         val encodedLogin = URLEncoder.encode(login, "utf-8")
